The scanner-state manager can store two values but cannot read either one back. It writes the scanner state to a file under external storage and the scanner mode to both a global setting and a persistent property. Code that needs the current state or mode has to open the file itself or copy the setting-then-property lookup by hand. That copy can easily drift from how the camera and flashlight types are looked up. Each stored value should have a reader here that follows the same rules as its writer. Missing or invalid data should give -1, as the existing lookups do.

Right now the class has an asymmetry. writeScannerState creates the scanner-state file if it is missing, truncates it, and writes one line such as "2\n". Nothing in the class reads that file. setScannerMode puts the mode into the global setting "rscja.Scanner" and the property "persist.sys.rscja.scan". There is a getter for the camera type and one for the flashlight type, but none for the mode. Whoever needs to know what was stored has to do the reading themselves. For the mode, that means rewriting the precedence rule that the camera and flashlight getters already encode.

That precedence rule is the part most likely to drift. getCameraType and getFlashlightType each call Settings.Global.getInt with a default of -1, fall back to SystemProperties.getInt with a default of -1 when the setting gives -1, and return the result. The two bodies differ only in their key strings. A third copy for the mode would be a third place where the rule can go out of step. So I am pulling the lookup into one private instance helper that takes the setting name and the property name. getCameraType, getFlashlightType and a new getScannerMode all go through it. The camera and flashlight getters keep exactly the same keys, defaults and order, so their results do not change. The comment that explained the order moves onto the helper, and getFlashlightType no longer needs its "same lookup order" remark.

For getScannerMode I use the setting "rscja.Scanner" and the property "persist.sys.rscja.scan", the same two names setScannerMode writes. The class also has a static default_mode of 1, so I could substitute it when nothing is stored. I decide against that. The other two getters return -1 for "neither source has a value", and a caller that wants the default can apply it. Returning 1 would make an unset mode look like a deliberately stored mode 1. That distinction matters to anyone deciding whether to write an initial value. I state this in the getter's comment.

Here is an example. After setScannerMode(3), the global setting holds 3 and the property holds "3". getScannerMode reads the setting, gets 3, and never consults the property. Suppose the setting has never been written but the property holds "2", for instance because the setting was cleared. The setting lookup then yields -1, the property gives 2, and the result is 2. With neither present, the result is -1. Today all three cases need the caller's own code.

One edge case comes straight from the lookup rule. setScannerMode(-1) stores -1 in both places, and getScannerMode then returns -1, the same as an unset mode. That is the existing semantics of the camera and flashlight getters, and I keep it rather than invent a second sentinel. Like those getters, the new getter goes through this.context.getContentResolver(), so it needs setContext first. The class header already says that for the instance methods, and I keep that sentence while widening the description to include reading the mode back.

For the scanner state I add a static readScannerState. Its contract is close to the camera-state reader described in the header. It returns -1 when the file is missing, when there is no first line, or when the line is not an integer. Otherwise it returns the parsed value. It differs in one way: it trims the line before parsing. The writer emits "2\n", and BufferedReader.readLine already strips the terminator, including a "\r\n" pair. But the file sits on shared external storage and can be edited by hand. A value like "2 " is clearly meant as 2, and there is no reason to report it as unreadable. I do not change the camera-state reader's behaviour, because nothing here asks for that.

The file handling goes into a private static helper that takes a path and returns the first line, or null when the file is missing, empty or cannot be read. I want one place that opens the reader chain and closes it safely. The helper checks for null before closing anything. Closing the BufferedReader also closes the InputStreamReader and the FileInputStream underneath, so it closes the outermost stream that was actually created. That avoids a NullPointerException in the finally block, which a plain three-close sequence would otherwise raise and then swallow. Read failures are printed with printStackTrace, which is how the file-writing code in this class already reports I/O problems.

I considered moving readMtkScanType onto the same helper. It has its own logging, a smaller buffer, a fixed proc path, and the rule that it returns "" rather than null. The hardware-detection callers call contains on its result directly, so its output must not change. Rewriting it would risk that for no gain, so it stays as it is.

When readScannerState gets a line it cannot parse, it catches NumberFormatException only. Anything else has already been handled inside the helper. If DEBUG is set, it logs the offending text under logTag. DEBUG is copied once from StringUtility.DEBUG, and logTag already exists for this purpose, so that diagnostic costs nothing when debugging is off.

Here are some examples with the new reader. If the file holds "2\n", the helper returns "2" and readScannerState returns 2. If the file holds "2 \n", the helper returns "2 ", the trimmed text parses, and the result is 2. If the file is empty, readLine gives null, the helper passes null on, and readScannerState returns -1 without trying to parse. If the file holds "on\n", parseInt throws, the value stays -1, and with DEBUG on the text "on" is logged. If the file does not exist, the result is -1 and the writer's lazy creation and chmod are not triggered, because reading must not create anything.

Beyond the new methods, a few comments need updating. The class header should say the static side also reads the scanner-state file back and the instance side reads the mode back. The writeScannerState comment should point to its reader. The setScannerMode comment should point to getScannerMode. No public name is renamed or removed, and the two getters keep their signatures and results. The hardware-info classes that call readMtkScanType are not affected.

A test should check the round trip for the state file. writeScannerState(2) followed by readScannerState() gives 2. A missing file, an empty file, a line with surrounding spaces and a non-numeric line should give -1, -1, 2-style parsing, and -1 respectively. For the mode, setScannerMode(n) followed by getScannerMode() gives n. The setting should win over a differing property, the property should be used when the setting is absent, and -1 should come back when both are absent. The camera and flashlight getters should give the same values as before for each combination of setting and property.

@@ -1,10 +1,11 @@
 /*
- * Gathers the scanner-state helpers, static and instance. The static ones read a camera-state file
- * and write a scanner-state file under the external storage root, and read the engine description
- * line from /proc/wtk_cameraInfo. The instance methods store the scanner mode and look up the
- * camera and flashlight types. The static paths and defaults are set once in the static block. The
- * instance methods use the stored Context's ContentResolver, and the constructor leaves it null,
- * so setContext must be called before them.
+ * Gathers the scanner-state helpers, static and instance. The static ones read a camera-state file,
+ * write and read back a scanner-state file under the external storage root, and read the engine
+ * description line from /proc/wtk_cameraInfo. The instance methods store and read back the scanner
+ * mode and look up the camera and flashlight types, all with one lookup order: the global setting
+ * first, then the persistent property. The static paths and defaults are set once in the static
+ * block. The instance methods use the stored Context's ContentResolver, and the constructor leaves
+ * it null, so setContext must be called before them.
  */
 package com.rscja.team.mtk.barcode;
 
@@ -84,7 +85,7 @@
     /**
      * If the file is missing, it creates the file and sets it to mode 0666 by running chmod. A
      * failure there is only printed, and the write is still tried. Each call truncates the file
-     * and writes one line, e.g. state 2 writes "2\n".
+     * and writes one line, e.g. state 2 writes "2\n". readScannerState reads that line back.
      */
     public static void writeScannerState(int state) {
         File fileState = new File(scannerStateFile);
@@ -112,6 +113,68 @@
 
         }
 
+    }
+
+    /**
+     * Reads back the value that writeScannerState stores. Returns -1 when the file is missing,
+     * when its first line is absent, or when that line is not a whole integer once surrounding
+     * whitespace is dropped. Otherwise it returns the parsed value, e.g. a file holding "2\n" or
+     * "2 \n" gives 2. Reading never creates the file.
+     */
+    public static int readScannerState() {
+        int state = -1;
+        String line = readFirstLine(scannerStateFile);
+        if (line == null) {
+            return state;
+        }
+
+        try {
+            state = Integer.parseInt(line.trim());
+        } catch (NumberFormatException e) {
+            if (DEBUG) {
+                Log.i(logTag, "readScannerState: not a number: " + line);
+            }
+        }
+
+        return state;
+    }
+
+    /**
+     * Returns the first line of the file at the given path without its line terminator, or null
+     * when the file is missing, empty or unreadable. Every stream that was opened is closed.
+     */
+    private static String readFirstLine(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+
+        FileInputStream fis = null;
+        InputStreamReader isr = null;
+        BufferedReader br = null;
+
+        try {
+            fis = new FileInputStream(file);
+            isr = new InputStreamReader(fis);
+            br = new BufferedReader(isr);
+            return br.readLine();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                // Closing the outermost stream that was created also closes the ones below it.
+                if (br != null) {
+                    br.close();
+                } else if (isr != null) {
+                    isr.close();
+                } else if (fis != null) {
+                    fis.close();
+                }
+            } catch (Exception ignored) {
+            }
+
+        }
     }
 
     /**
@@ -165,32 +228,41 @@
 
     /**
      * Writes the mode to both a global setting and a persistent system property, so a reader of
-     * either one sees it.
+     * either one sees it. getScannerMode reads it back.
      */
     public void setScannerMode(int mode) {
         Settings.Global.putInt(this.context.getContentResolver(), "rscja.Scanner", mode);
         SystemProperties.set("persist.sys.rscja.scan", mode + "");
     }
 
+    /**
+     * Reads back the mode that setScannerMode stores, with the same lookup order as
+     * getCameraType. Returns -1 when neither source holds a value. default_mode is not
+     * substituted, so a caller can tell an unset mode from a stored one.
+     */
+    public int getScannerMode() {
+        return readSettingOrProperty("rscja.Scanner", "persist.sys.rscja.scan");
+    }
+
     public int getCameraType() {
-        // The global setting wins. The property is read only when the setting is absent or holds
-        // -1. An overall -1 means neither source has a value.
-        int type = Settings.Global.getInt(this.context.getContentResolver(), "rscja.Camera", -1);
-        if (type == -1) {
-            type = SystemProperties.getInt("persist.sys.rscja.camera", -1);
-        }
-
-        return type;
+        return readSettingOrProperty("rscja.Camera", "persist.sys.rscja.camera");
     }
 
     public int getFlashlightType() {
-        // Uses the same lookup order as getCameraType, with the flashlight keys.
-        int type = Settings.Global.getInt(this.context.getContentResolver(), "rscja.Flashlight", -1);
-        if (type == -1) {
-            type = SystemProperties.getInt("persist.sys.rscja.flashlight", -1);
-        }
-
-        return type;
+        return readSettingOrProperty("rscja.Flashlight", "persist.sys.rscja.flashlight");
+    }
+
+    /**
+     * The global setting wins. The property is read only when the setting is absent or holds -1.
+     * An overall -1 means neither source has a value. Needs the Context given to setContext.
+     */
+    private int readSettingOrProperty(String settingName, String propertyName) {
+        int value = Settings.Global.getInt(this.context.getContentResolver(), settingName, -1);
+        if (value == -1) {
+            value = SystemProperties.getInt(propertyName, -1);
+        }
+
+        return value;
     }
 
     static {
